The payment options dialog lists the methods in the configured order every time, so someone who always pays the same way has to find that method again on each payment. The dialog should remember on the device which method was chosen last and offer it at the top next time, with the others keeping their configured order. If there is no earlier choice, or that method is no longer offered, the order stays as configured. Callers still receive the chosen item as they do now. A method that has no key should be handed over like any other instead of crashing the tap.

The dialog fills its adapter straight from `PaymentConfig.getShowPaymentList()`, so the order on screen is whatever the configuration says. Nothing in the tap handler keeps the choice: it passes the item to the message listener and dismisses. The next time the dialog opens, it has no idea what was picked before. For a list that people open repeatedly and mostly answer the same way, that is a small but constant cost.

The information I need is already at hand. The handler reads `item.getKey()` into `key`, and that string identifies a method well enough for the present code to switch on it. Storing the key rather than the position or the whole item is the right choice, because the configured list may gain, lose or reorder entries between two openings, and a position would then point at the wrong method. A single string in a private `SharedPreferences` file is enough, and it survives a restart of the app, which a static field would not.

The handler needs tidying for this to fit well. The switch has a `"weixin"`/default branch and an `"alipay"` branch, and their bodies are identical. Adding the storing step inside the switch would mean writing it twice and keeping the two copies in step. I prefer to fold both into one path: return if there is no listener, otherwise store the key, call `onMsg` and dismiss. With a listener set, both `"weixin"` and `"alipay"` still produce the same `onMsg` call with the same dialog and item, followed by the same `dismiss()`.

Removing the switch has one visible side effect. A Java switch on a null string throws a `NullPointerException`, so today an entry without a key crashes on tap, before the listener is consulted. On the single path that entry is handed over like any other. Storing a null through `putString` is the same as removing the entry, so the remembered choice is simply cleared and the next opening uses the configured order. That seems the honest result, as there is no key to look for later.

The order of steps in the handler matters. I store the key before calling `onMsg`, because the listener is foreign code and may dismiss this dialog or open another screen, after which asking the fragment for its context is less safe. When no listener is set, I store nothing: the dialog stays open, no choice has been delivered, and it would be odd to remember one. What gets remembered is the choice, not a completed payment; this dialog only knows about the former, and waiting for the payment result would pull in logic that belongs to the caller.

For the ordering, I copy the configured methods into a new `ArrayList` and move the matching entry to index 0. The copy is important. `getShowPaymentList()` probably returns a list that other code also reads, and moving entries inside it would leak this dialog's preference into the rest of the app. A full sort with a comparator would also work, since the sort is stable, but finding one entry and moving it says more directly what is meant, and the relative order of all the others is plainly kept.

Take a configured list with the keys `"weixin"`, `"alipay"` and `"card"`, where the user picks `"card"`. Today the next opening shows `"weixin"`, `"alipay"`, `"card"` again. With the new lines the stored value is `"card"`, the loop matches at index 2, and the list becomes `"card"`, `"weixin"`, `"alipay"`. If the user then picks `"weixin"`, the following opening shows `"weixin"`, `"alipay"`, `"card"`, because the order is built from the configuration each time and not from the previous reshuffle.

The remaining cases fall out of the same loop. On a first run the stored value is null and the copy is returned as it is. If `"card"` has since been withdrawn, no entry matches and the configured order stands, while the stored key waits in case the method returns. If the configuration gives null, the helper yields an empty list and there is nothing to reorder. The comparison is written as `lastKey.equals(...)`, so an entry without a key does not break the search either.

Two limits are worth stating. The preference belongs to the device and not to an account, so two people sharing a phone see each other's last method first; that is harmless for a mere ordering. It also still has to be checked that `PaymentOptionsAdapter` gives no special meaning to the first row, such as drawing it as recommended, because the first row can now be any configured method.

Tests should pin down the order with no stored key, with a stored key in the middle of the list, and with one that is no longer offered, and confirm that the configured list itself is left untouched. For the tap, I would check that the listener receives the very item tapped and that the key is already stored when `onMsg` runs. One more case should cover the missing listener: the dialog stays open and no key is written.

@@ -2,10 +2,13 @@
  * Lists the payment methods from PaymentConfig.getShowPaymentList in a vertical RecyclerView. It
  * hands the chosen PaymentConfigInfo back to the caller through the message listener of
  * mDialogListenersProxy, then dismisses. The dialog width is the screen width minus fixed side
- * margins.
+ * margins. The key of the chosen method is kept on the device, and that method is listed first the
+ * next time the dialog opens.
  */
 package com.belnetec.week8.logic.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,14 @@
 import com.belnetec.week8.logic.payment.adapter.PaymentOptionsAdapter;
 import com.belnetec.week8.logic.wallet.viewmodel.WalletViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PaymentOptionsDialogFragment extends BaseWeek8DialogFragment<DialogFragmentPaymentOptionsBinding, WalletViewModel> {
+
+    private static final String PREFERENCES_NAME = "payment_options";
+    private static final String PREFERENCE_LAST_CHOSEN = "last_chosen_key";
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -49,24 +59,16 @@
                 PaymentConfigInfo item = adapter.getItem(position);
                 String key = item.getKey();
                 item.getAndroidPayType();
-                // Every key takes the same path, including "weixin", "alipay" and any unknown one:
-                // the item goes to the message listener and the dialog closes. If no listener is
-                // set, the dialog stays open and nothing is reported.
-                switch (key){
-                    case "weixin":
-                    default:
-                        if(mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null){
-                            mDialogListenersProxy.getMsgListener().onMsg(getDialog(), item);
-                            dismiss();
-                        }
-                        break;
-                    case "alipay":
-                        if(mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null){
-                            mDialogListenersProxy.getMsgListener().onMsg(getDialog(), item);
-                            dismiss();
-                        }
-                        break;
+                // Every key takes the same path: the choice is remembered, the item goes to the
+                // message listener and the dialog closes. If no listener is set, the dialog stays
+                // open and nothing is reported or remembered.
+                if (mDialogListenersProxy == null || mDialogListenersProxy.getMsgListener() == null) {
+                    return;
                 }
+                // Stored before the call, because the listener may close this dialog itself.
+                rememberChoice(key);
+                mDialogListenersProxy.getMsgListener().onMsg(getDialog(), item);
+                dismiss();
             }
         });
         mBinding.paymentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,7 +76,7 @@
         // The list is set after the layout manager and adapter are attached, and it replaces any
         // items the adapter held.
         adapter.setList(
-                PaymentConfig.getShowPaymentList()
+                putLastChosenFirst(PaymentConfig.getShowPaymentList())
         );
     }
 
@@ -86,4 +88,33 @@
         // 228 = 852 px.
         return builder.width(ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 38) * 2);
     }
+
+    private SharedPreferences getChoicePreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null key clears the remembered choice.
+    private void rememberChoice(@Nullable String key) {
+        getChoicePreferences().edit().putString(PREFERENCE_LAST_CHOSEN, key).apply();
+    }
+
+    // Works on a copy, so the configured list keeps its own order. Without a remembered method, or
+    // when it is no longer offered, the configured order is returned.
+    private List<PaymentConfigInfo> putLastChosenFirst(@Nullable Collection<? extends PaymentConfigInfo> methods) {
+        List<PaymentConfigInfo> ordered = new ArrayList<>();
+        if (methods != null) {
+            ordered.addAll(methods);
+        }
+        String lastKey = getChoicePreferences().getString(PREFERENCE_LAST_CHOSEN, null);
+        if (lastKey == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastKey.equals(ordered.get(i).getKey())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
